openBindBankCard(context) looks up the phone number over the network and then opens the bank card page, falls back to the bind-phone page, or only shows a toast when no bind-phone page is available. The caller learns none of this. A screen that wants to refresh, close itself or offer another route afterwards has to guess where the user ended up.

Let callers optionally be told which of these three outcomes happened, from both Java and Kotlin. Existing calls that pass only a context must keep working, with the same pages and toasts, and goToBindPhone must behave as it does now.

openBindBankCard(context) returns before its real work is finished. It starts a request for the user's phone number, and the decision about which page to open happens later, in onNext or onError. The function returns Unit, and neither handler passes anything outward, so the caller has no point at which it can react to the decision.

There are three different endings. With a usable number, onNext calls the (Context, String) overload and the bank card page opens. Without one, a toast appears and goToBindPhone(context) runs, and a failed request takes the same steps from onError. Inside goToBindPhone there is a further split: a non-null intent is started, while a null intent only produces a second toast. That last split is lost even to the two handlers, because goToBindPhone returns Unit as well.

A return value from openBindBankCard cannot carry the answer, since the response has not arrived when the function returns. An optional callback fits the existing asynchronous shape. I report one of three results: BANK_CARD_OPENED, BIND_PHONE_OPENED or NOTHING_OPENED. A Boolean would merge the last two, yet they are the pair a screen most needs to separate: in one case the user is on another page, and in the other nothing has moved. I don't add a separate value for a network error, because the result describes where the user went, and a failed request leads to the same place as a missing number.

The navigation step has to say which way it went. I could make goToBindPhone return the result, but it is a public @JvmStatic function, and a new return type could disturb code that relies on Unit. So the body moves to a private startBindPhone, which returns BindBankCardResult, and goToBindPhone calls it and ignores the value. Both handlers use startBindPhone directly. The intent lookup, the startActivity call and the toast text for a missing page are the same as before.

One detail is easy to get wrong. Writing resultCallback?.onResult(startBindPhone(context)) looks neat, but a Kotlin safe call does not evaluate its arguments when the receiver is null. Every caller that passes no callback would then get the first toast and no navigation. I therefore store the value of startBindPhone(context) in a local first and make the safe call after it. The page opens whether or not anyone is listening.

Take a response with the usable number "12345". Today onNext calls openBindBankCard(context, "12345") and stops. With the new lines it makes the same call and then, if a callback exists, delivers BANK_CARD_OPENED. Now take a failed request on a platform code that getBindPhoneIntent does not list, say "999". Today the user sees the toast about the failed number lookup, then the toast saying the bind-phone page cannot be obtained, and the caller hears nothing. With the change the same two toasts appear in the same order, and the callback receives NOTHING_OPENED. If the code is one whose route resolves, the intent starts and the result is BIND_PHONE_OPENED.

Existing calls need care because of the overloads. The router implementation calls this function from Java with a single argument, an activity in one place and mContext in another. @JvmOverloads next to @JvmStatic keeps that one-argument form available to Java, and the null default keeps it valid in Kotlin. The (Context, String) overload stays distinct, so the inner call with tel still selects it. Only a bare null literal as the second argument from Java would become ambiguous, and tel is a non-null String, so such a call was never valid. The callback is a fun interface, which lets both languages pass a lambda.

The timing should be clear to callers. The callback runs after the launch call returns, so it means that the page was requested, not that the user finished binding a card or a phone. If startActivity throws, the exception propagates as it does now and no result is delivered. When the host screen is already finishing or destroyed, the handlers probably return before reaching any navigation. I keep the callback silent in that case and say so in its documentation, since calling into a dead screen would be a hazard rather than a help.

The parameter is named resultCallback rather than callback for a reason. The handlers live inside an anonymous CommonObserver, where the function's parameter would win over an inherited member with the same name. I also adjust the description at the top, which says that the failure path goes through goToBindPhone, because the two now share a helper.

A test should cover each of the three results once through onNext, and should cover onError with and without an available bind-phone intent. The most valuable case passes no callback and checks that the bind-phone intent is still started, because that guards against the safe-call trap. Another should check that goToBindPhone on its own still starts the intent, or shows its toast when there is none.

@@ -1,8 +1,9 @@
 /*
  * Provides one entry point, callable from Java, for opening pages, and most of its functions
  * forward straight to RNPages. openBindBankCard(context) first fetches the user's phone number
- * over the network. On success it opens the bank card page with that number, and otherwise it goes
- * through goToBindPhone. goToBindPhone asks getBindPhoneIntent, which picks an ARouter login
+ * over the network. On success it opens the bank card page with that number, and otherwise it opens
+ * the bind-phone page, as goToBindPhone does. An optional callback learns which page was opened.
+ * The bind-phone path asks getBindPhoneIntent, which picks an ARouter login
  * service by PlatformUtil's platform code and returns that service's bind-phone intent. openDebug
  * builds an RNLaunchRequest itself and starts RNContainerActivity. createHostFragment returns an
  * embeddable fragment instead of starting an activity.
@@ -32,6 +33,28 @@
  */
 object RNLauncher {
 
+    /**
+     * Where openBindBankCard(context, resultCallback) took the user.
+     */
+    enum class BindBankCardResult {
+        /** The bank card page was opened with the fetched phone number. */
+        BANK_CARD_OPENED,
+
+        /** No phone number was available, so the bind-phone page was opened instead. */
+        BIND_PHONE_OPENED,
+
+        /** There was no phone number and no bind-phone page, so only toasts were shown. */
+        NOTHING_OPENED,
+    }
+
+    /**
+     * Receives the result of openBindBankCard. It is a fun interface, so Java and Kotlin callers
+     * can both pass a lambda.
+     */
+    fun interface BindBankCardCallback {
+        fun onResult(result: BindBankCardResult)
+    }
+
     @JvmStatic
     fun openTournament(context: Context, uid: Int) = RNPages.openTournament(context, uid)
 
@@ -108,9 +131,15 @@
     fun startRnAuthentication(context: Context) =
         RNPages.openApplyAuthentication(context)
 
-    /** 先获取用户手机号，再打开绑定银行卡页面；获取失败时跳转到绑定手机号页面。 */
-    @JvmStatic
-    fun openBindBankCard(context: Context) {
+    /**
+     * 先获取用户手机号，再打开绑定银行卡页面；获取失败时跳转到绑定手机号页面。
+     *
+     * @param context 调用者 Context
+     * @param resultCallback 可选：页面调起后回调最终去向；宿主 Activity 已销毁时不回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openBindBankCard(context: Context, resultCallback: BindBankCardCallback? = null) {
         // 查找有效的宿主 Activity 用于显示 loading（优先用传入的 context）
         val hostActivity = context as? Activity ?: AppManager.getAppManager().getTopActivity()
 
@@ -142,9 +171,12 @@
                         // itself again, because isNullOrEmpty has already smart-cast tel to a
                         // non-null String.
                         openBindBankCard(context, tel)
+                        resultCallback?.onResult(BindBankCardResult.BANK_CARD_OPENED)
                     } else {
                         com.brarofen.android.uitl.BaseToastUtils.getInstance().showToast("获取手机号失败，请先绑定手机号")
-                        goToBindPhone(context)
+                        // Navigate first: a safe call on a null callback skips its arguments.
+                        val bindPhoneResult = startBindPhone(context)
+                        resultCallback?.onResult(bindPhoneResult)
                     }
                 }
 
@@ -160,7 +192,8 @@
                     
                     // 显示错误提示并跳转到绑定手机号页面
                     com.brarofen.android.uitl.BaseToastUtils.getInstance().showToast("获取手机号失败，请先绑定手机号")
-                    goToBindPhone(context)
+                    val bindPhoneResult = startBindPhone(context)
+                    resultCallback?.onResult(bindPhoneResult)
                 }
             })
     }
@@ -170,14 +203,22 @@
      */
     @JvmStatic
     fun goToBindPhone(context: Context) {
+        startBindPhone(context)
+    }
+
+    /**
+     * 跳转到绑定手机号页面，并返回是否真正打开了页面
+     */
+    private fun startBindPhone(context: Context): BindBankCardResult {
         // When getBindPhoneIntent gives null, for a platform code it does not list or a route that
         // cannot be resolved, only a toast is shown and no page opens.
         val intent = getBindPhoneIntent()
         if (intent != null) {
             context.startActivity(intent)
-        } else {
-            com.brarofen.android.uitl.BaseToastUtils.getInstance().showToast("无法获取绑定手机号页面")
+            return BindBankCardResult.BIND_PHONE_OPENED
         }
+        com.brarofen.android.uitl.BaseToastUtils.getInstance().showToast("无法获取绑定手机号页面")
+        return BindBankCardResult.NOTHING_OPENED
     }
 
     /**
